The outline is always laid out centred across the whole view width and ignores padding. The fill text, though, follows the view's gravity and padding. Whenever a label is not horizontally centred, or has unequal left and right padding, the outline drifts away from the glyphs it should surround. The outline should sit where the fill text sits horizontally.

Today onDraw builds a StaticLayout from the stroke paint with getWidth() as the layout width and a hard-coded Layout.Alignment.ALIGN_CENTER. It calls canvas.translate(0, 0), which does nothing, and draws that layout. Then it lets super.onDraw draw the fill. TextView places its own text inside the compound padding and aligns it by the view's horizontal gravity. The two drawings only match when the gravity is centred and the left and right padding are equal. TextView's default gravity is top and start, so a label that does not ask for centring gets its outline in the middle and its fill on the left.

I want the outline alignment worked out from getGravity() instead of being fixed. A small private helper masks the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK so that START and END are kept. CENTER_HORIZONTAL maps to ALIGN_CENTER. RIGHT and END map to ALIGN_OPPOSITE. Everything else, including LEFT and START, maps to ALIGN_NORMAL. The layout width becomes getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), and the canvas is shifted right by the left compound padding before the layout is drawn. I could have exposed a separate alignment setter for the outline. But the outline has no reason to differ from the fill, and the usual TextView setGravity call then moves both together. That fits how onDraw already copies size, flags and alpha from the fill paint on every draw. Vertical placement is left as it is, with a translation of 0 in y.

Because the canvas now really moves, the translation is wrapped in canvas.save() and canvas.restore(). Without that, super.onDraw would draw the fill shifted by the padding a second time. The width is clamped with Math.max(0, …), because StaticLayout rejects a negative width and the padding can exceed the view width on a very narrow view. ALIGN_OPPOSITE and ALIGN_NORMAL depend on paragraph direction. For right-to-left text with an explicit LEFT or RIGHT gravity, the outline can still end up on the other side. That is a known limit, and the labels here are probably left-to-right. The comment above the layout still says the outline is centred across the full width, so it has to describe the new behaviour. Gravity needs an import.

Take a view 300 px wide with centre gravity and no padding. Before, the layout is 300 wide and centred. After, it is still 300 wide, centred, and translated by 0, so centred labels like the splash label look the same. Now take the default top-start gravity with 20 px left padding and no right padding. Before, the outline is centred in 300 px while the fill starts at x = 20. After, the layout is 280 wide, uses ALIGN_NORMAL and is translated by 20, so it starts at x = 20 like the fill.

A test should draw the view with left, centre and right gravity, with and without asymmetric padding, and check that the outline's bounds match the fill's horizontally. It should also check that a view narrower than its padding still draws without throwing.

@@ -16,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -136,12 +137,33 @@
         strokePaint.setAlpha(paint.getAlpha());
         final String text = getText().toString();
 
-        // The outline is laid out centred across the full view width, with normal line spacing and
-        // no font padding.
-        StaticLayout staticLayout = new StaticLayout(text, strokePaint, getWidth(), Layout.Alignment.ALIGN_CENTER,
+        // The outline is laid out inside the horizontal padding and aligned by the horizontal
+        // gravity like the fill text, with normal line spacing and no font padding.
+        int left = getCompoundPaddingLeft();
+        int width = Math.max(0, getWidth() - left - getCompoundPaddingRight());
+        StaticLayout staticLayout = new StaticLayout(text, strokePaint, width, getStrokeAlignment(),
                 1.0F, 0.0F, false);
-        canvas.translate(0, 0);
+        canvas.save();
+        canvas.translate(left, 0);
         staticLayout.draw(canvas);
+        canvas.restore();
         super.onDraw(canvas);
     }
+
+    /**
+     * 描边对齐方式，跟随水平 gravity
+     *
+     * @return
+     */
+    private Layout.Alignment getStrokeAlignment() {
+        switch (getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
 }
